Editing a single profile field means resending all five profile fields, including ones the user never touched, so a stale value on screen can overwrite newer data. We need a way to submit only the fields that actually changed.

Today `updateProfile` always posts nickname, sex, birthday, signature and headPic to `UrlHelper.UPDATE_PROFILE`. The comment above the call says so plainly: all five fields go out on every call, changed or not. `sex` is a primitive `int`, so a caller cannot even say "leave it alone". A screen that only edits the signature still has to gather the other four values, and if any of them is stale it gets written back. The profile edit presenter is the current caller and passes everything.

I don't want to change `updateProfile` itself. Its callers rely on every field being sent, and the request it builds now must stay the same. Instead I'll add a second entry point, `updateProfileFields`, next to it. It takes the same arguments, except that `sex` is an `Integer`, and it sends only the pairs whose value is non-null. The names and order match `updateProfile`, so the server sees the same parameter names. It just sees fewer of them. The server probably leaves fields it does not receive untouched, but that still has to be checked against the endpoint.

The pairs are collected in a `List<String>` through a small private helper, `addParam`, and then passed as an array to the same `post` overload. That overload takes a callback followed by alternating name/value strings, so the call shape does not change. This needs `java.util.ArrayList` and `java.util.List` imported. An empty string is still sent, because it is a real value, for example clearing the signature. Only null means "unchanged". If every argument is null, the request goes out with no parameters. I leave that to the caller rather than silently skipping the call and never invoking the callback.

Some examples. `updateProfile(ctx, cb, "Ann", 1, "1990-01-01", "hi", "a.png")` still sends all five pairs, with sex as "1". `updateProfileFields(ctx, cb, null, null, null, "hello", null)` sends only signature=hello. `updateProfileFields(ctx, cb, "Bob", 0, null, null, null)` sends nickname=Bob and sex=0. A test should pin down that null fields are omitted, that "" is kept, and that sex 0 is sent as "0" rather than dropped.

@@ -17,6 +17,9 @@
 
 import cn.lormedex.feizao.framework.net.UrlHelper;
 import cn.lormedex.feizao.framework.net.impl.HttpCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户接口
@@ -75,6 +78,26 @@
                 "birthday", birthday, "signature", signature, "headPic", headPic);
     }
 
+    /** 只修改传入的资料项，为 null 的项不发送；data 同 updateProfile */
+    public static void updateProfileFields(Context context, HttpCallback callback, String nickname, Integer sex,
+                                           String birthday, String signature, String headPic) {
+        // Only non-null fields are sent, under the same names and in the same order as updateProfile.
+        List<String> params = new ArrayList<>();
+        addParam(params, "nickname", nickname);
+        addParam(params, "sex", sex == null ? null : String.valueOf(sex));
+        addParam(params, "birthday", birthday);
+        addParam(params, "signature", signature);
+        addParam(params, "headPic", headPic);
+        post(context, UrlHelper.UPDATE_PROFILE, callback, params.toArray(new String[params.size()]));
+    }
+
+    private static void addParam(List<String> params, String name, String value) {
+        if (value != null) {
+            params.add(name);
+            params.add(value);
+        }
+    }
+
     /** 是否隐藏充值记录 */
     public static void updateShowRecord(Context context, String userId, boolean showRecord, HttpCallback callback) {
         // true is sent as "1" and false as "0".
